The audio catalogue is supposed to list the courses of its first category, but our coverage never puts that to the test: only one category holding courses is ever seeded. A catalogue that ignored categories altogether would satisfy the present checks. Please cover the case where a later category has courses of its own. Those courses must stay out of the list, both when the first category fits on one page and when scrolling loads a second page. The existing checks on paging and on the tag list should stay as strict as they are.

The catalogue test is called theCatalogueShowsTheFirstCategoryAndPagesItsAudioBooks, which promises two things: the right category and working paging. Its seeding supports only the second. It adds one top-level subject, one child beneath it and 21 free courses, all with the child's id as subjectId. Then it waits for 20 rows, checks for a single row in lv_tag, scrolls to the end and waits for 21.

No seeded course lies outside the expected category, so a correct list and an unfiltered one look identical. If the screen asked for every audio course regardless of subject, it would still show 20 rows and then 21. The same holds if only the request for the second page lost its subject, which is an easy slip in paging code. The name claims a guarantee that the data cannot check.

What I need is a second category whose courses would alter the row count if they leaked in. I prefer separate tests to enlarging the existing one, because that one also asserts exactly one row in lv_tag. Another category may well change that number, and I don't want to touch a sound assertion to make room for a different question. The existing case therefore keeps its data and its checks, and the new cases say nothing about the tag list.

For the later category I use a second top-level subject with its own child, not a second child under the same parent. The lines here don't settle whether a tag stands for a top-level subject or for a child, and two siblings could legitimately appear together if it stands for the parent. With separate parents, the later courses fall outside the first category under either reading. This does rest on the screen taking subjects in the order they are added, which the existing test name suggests but which still has to be checked against the test server.

Two sizes are worth pinning down. With 3 courses in the first category and 2 in the later one, the right answer is 3 rows. An unfiltered list holds 5 and a list of the wrong category holds 2, so the count alone tells the outcomes apart. With 21 and 2, the first page has 20 rows whether or not the list is filtered, and the second page decides it: 21 when the category is kept, 23 when it is dropped. Under the present seeding both variants end at 21. In the new case a leaking list goes from 20 to 23, never meets the condition, and the wait presumably fails once it runs out of time.

I count rows and don't compare titles. The row count is what the catalogue test already relies on, and I would have to check which view holds the name in a catalogue row before reading it. Unequal counts give enough information without that. The short case earns its place beside the paged one because it points at the very first load: if it fails, the initial request is at fault, whereas if only the paged case fails, suspicion falls on loading further pages.

Seeding two trees inline in two tests would repeat the long escaped JSON strings many times over, so I move them into small private helpers: one adds a subject and returns its id, one adds a run of numbered free courses, and one combines them into two categories of given sizes. The existing catalogue test uses the first two as well. It sends the same records as before: subject type AUDIO, parentId 0 for the top level, and names running from 听1 to 听21 with isPay "0". Its comment about one parent and one child remains true.

The opening comment describes the catalogue coverage as a single test and needs to mention the two new cases, while its account of the paid list stays valid. No new import is needed, since the helpers use only TestServer and plain Java. The waits poll for exact counts, in the same way as the existing ones, so a slow load doesn't matter and a surplus row is not tolerated.

@@ -1,8 +1,9 @@
 /*
  * Exercises the audio-book screens against a TestServer that each test seeds first. The tests then
  * poll the visible lists until the expected row counts arrive. The catalogue test checks a first
- * page of 20 and a second page after scrolling. The paid-list test checks that only one of two
- * courses is listed, with its price.
+ * page of 20 and a second page after scrolling. Two more catalogue tests add a later category and
+ * check that its courses stay out, on one page and across two. The paid-list test checks that only
+ * one of two courses is listed, with its price.
  */
 package com.selvobex.aversion3.audio;
 
@@ -41,17 +42,35 @@
     public void theCatalogueShowsTheFirstCategoryAndPagesItsAudioBooks() {
         // One top-level subject with one child. The tag list is then expected to hold a single
         // row, and the 21 courses belong to that child.
-        int parent = TestServer.add("subject", "{\"subjectName\":\"有声\",\"type\":\"AUDIO\",\"parentId\":0}").get("id").getAsInt();
-        int stories = TestServer.add("subject", "{\"subjectName\":\"故事\",\"type\":\"AUDIO\",\"parentId\":" + parent + "}").get("id").getAsInt();
-        for (int i = 1; i <= 21; i++) {
-            TestServer.add("course", "{\"name\":\"听" + i + "\",\"sellType\":\"AUDIO\",\"isPay\":\"0\",\"subjectId\":" + stories + "}");
-        }
+        int parent = addSubject("有声", 0);
+        int stories = addSubject("故事", parent);
+        addFreeCourses("听", 21, stories);
         AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.lv_content);
         // 21 courses yield a first page of 20; reaching the end should load the 21st.
         Wait.until(() -> rows(list) == 20);
         assertEquals(1, rows((RecyclerView) activity.findViewById(R.id.lv_tag)));
         scrollToEnd(list);
+        Wait.until(() -> rows(list) == 21);
+    }
+
+    @Test
+    public void aShortCatalogueLeavesOutTheCoursesOfALaterCategory() {
+        seedTwoCategories(3, 2);
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        // Both categories together would give 5 rows, the later one alone 2.
+        Wait.until(() -> rows(list) == 3);
+    }
+
+    @Test
+    public void theSecondPageLeavesOutTheCoursesOfALaterCategory() {
+        seedTwoCategories(21, 2);
+        AudioActivity activity = Robolectric.buildActivity(AudioActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.lv_content);
+        Wait.until(() -> rows(list) == 20);
+        scrollToEnd(list);
+        // A second page that forgot the category would bring the list to 23.
         Wait.until(() -> rows(list) == 21);
     }
 
@@ -69,4 +88,22 @@
         // The sourceprice of 30 is expected to be shown as "30.0油币".
         assertEquals("30.0油币", text(list, 0, R.id.tv_book_price));
     }
+
+    /** Adds two top-level subjects in turn, each with one child that holds the given number of courses. */
+    private static void seedTwoCategories(int firstCount, int laterCount) {
+        addFreeCourses("听", firstCount, addSubject("故事", addSubject("有声", 0)));
+        addFreeCourses("播", laterCount, addSubject("新闻", addSubject("广播", 0)));
+    }
+
+    /** Adds an audio subject, top-level when parentId is 0, and returns its id. */
+    private static int addSubject(String name, int parentId) {
+        return TestServer.add("subject", "{\"subjectName\":\"" + name + "\",\"type\":\"AUDIO\",\"parentId\":" + parentId + "}").get("id").getAsInt();
+    }
+
+    /** Adds free audio courses to a subject, named with the prefix and a number from 1 up. */
+    private static void addFreeCourses(String prefix, int count, int subjectId) {
+        for (int i = 1; i <= count; i++) {
+            TestServer.add("course", "{\"name\":\"" + prefix + i + "\",\"sellType\":\"AUDIO\",\"isPay\":\"0\",\"subjectId\":" + subjectId + "}");
+        }
+    }
 }
